Toast placement can only be chosen for the whole app, through the gravity given to init or setShowGravity. A screen that wants one particular toast centred, or near the bottom, has to change the shared setting and put it back. That does not even work, because the placement is read only when the queued toast is actually shown, after the setting has been restored. Callers should be able to ask for a placement for a single toast without touching the shared setting. Every existing call must keep today's placement.

Right now placement is decided entirely by the mShowGravity field. The private showToast, which runs when mHandler receives MSG_SHOWTOAST, builds a new Toast and calls updateShowGravity(mShowGravity). After the view is filled in, it calls updateShowGravity(ShowGravity.CERTER) again when mShowGravity is AUTO. The public showToast overloads never mention gravity. They only put the image, title, text and duration into the message Bundle.

This causes a timing problem, not just an inconvenience. The public five-argument showToast only queues a message, even with a delay of 0. The gravity is read later, on the handler's thread. Suppose the global setting is CERTER_BOTTOM and a caller wants one centred image toast. It calls setShowGravity(CERTER), then showToast, then setShowGravity(CERTER_BOTTOM) to restore. When the message is handled, the field already says CERTER_BOTTOM, so the toast appears at the bottom. A delayed toast is worse: any later change to the setting silently moves a toast that was queued earlier.

The fix that follows from the code is to let the gravity travel with the request, the same way the other arguments travel in the Bundle. I will add a public overload that takes the same five arguments plus a ShowGravity. The existing five-argument method becomes a one-line call to it with null. The other wrapper overloads already go through the five-argument method, so they need no change. I will also add one more key for the gravity next to the existing PARAM_ constants.

I considered passing the enum with putSerializable, since enums are serializable. Storing gravity.name() with putString and reading it back with ShowGravity.valueOf is simpler. It also matches how the title and text are already handled. Like the other arguments, a null gravity is simply not put into the Bundle. getString then returns null on the handler side, and the handler passes null on. I will update the comment above the Bundle puts to say this.

The important choice is what null means. If the public method filled in mShowGravity at request time, existing callers would change from "placement as configured when shown" to "placement as configured when requested". That is a small difference, but callers could notice it. So null keeps today's meaning. The private showToast gets a gravity parameter and resolves it inside the try block as gravity when it is not null, otherwise mShowGravity. Both the first updateShowGravity call and the AUTO check then use this resolved value. For every existing call the resolved value is exactly mShowGravity, read at the same moment as today. So existing calls keep today's placement.

Some edge cases. An explicit AUTO behaves like the global AUTO. updateShowGravity has no AUTO case and falls into the centred default, and the AUTO check centres again, so the toast is centred. An explicit CERTER_BOTTOM still uses mBottomDp as it stands when the toast is built, just as the global setting does. The per-toast gravity does not change mShowGravity, so later toasts are unaffected. The timer only calls show again on the same mPromptToast, so a per-toast gravity stays in effect for the whole display time. Deserialising with valueOf is safe because only names written by this class ever reach the handler.

Two examples. With mShowGravity set to CERTER_BOTTOM, showToast(img, null, null, 3001, 0, ShowGravity.CERTER) puts "CERTER" under the new key. The handler turns it back into CERTER, and the toast is centred. The next showToast("text") still appears at the bottom, because it passes null and the field is unchanged. Under the present code, the only way to get that centred toast is the set-and-restore sequence, and that produces a bottom toast for the reason above. showToast(R.string.aready_in_meeting) behaves exactly as before: no gravity is stored, null reaches the private method, and mShowGravity decides.

A test should cover three things. First, an explicit gravity overrides the configured one and leaves getShowGravity unchanged. Second, null falls back to the value configured when the message is handled, not when it was sent: set the gravity after a delayed request and check where the toast lands. Third, an explicit AUTO ends up centred.

@@ -42,6 +42,7 @@
     private static final String PARAM_STRTITLE = "TOAST_TITLE";
 
     private static final String PARAM_DURATION = "TOAST_DURATION";
+    private static final String PARAM_GRAVITY = "TOAST_GRAVITY";
     /**
      * Also the minimum: shorter durations passed to the public methods are raised to this value.
      */
@@ -94,9 +95,9 @@
 
     /**
      * Runs on mHandler's thread when MSG_SHOWTOAST arrives. Nothing is shown while
-     * AndroidTool.isAppForground returns false.
-     */
-    private void showToast(final byte[] image_data,final String info_title,final String info,final int display_time)
+     * AndroidTool.isAppForground returns false. A null gravity uses mShowGravity as it is now.
+     */
+    private void showToast(final byte[] image_data,final String info_title,final String info,final int display_time,final ShowGravity gravity)
     {
         if(!AndroidTool.isAppForground(mContext,mContext.getPackageName()))
         {
@@ -105,10 +106,11 @@
         synchronized (TAG)
         {
             try {
+                final ShowGravity showGravity = gravity != null ? gravity : mShowGravity;
                 // A new Toast and view are built for every show; mPromptToast points to the latest
                 // one so dismissToast can cancel it.
                 mPromptToast = new Toast(mContext);
-                updateShowGravity(mShowGravity);
+                updateShowGravity(showGravity);
 
                 LayoutInflater inflater_ = LayoutInflater.from(mContext);
                 View mToastLayoutView = inflater_.inflate(R.layout.layout_icon_toast,null);
@@ -145,7 +147,7 @@
                 }
 
                 //自动模式下居中显示
-                if(mShowGravity == ShowGravity.AUTO)
+                if(showGravity == ShowGravity.AUTO)
                     updateShowGravity(ShowGravity.CERTER);
                 mPromptToast.setDuration(Toast.LENGTH_LONG);
                 mPromptToast.show();
@@ -213,6 +215,16 @@
 
     public void showToast(final byte[] image_data,final String info_title,final String info,final int display_time,int delay)
     {
+        showToast(image_data,info_title,info,display_time,delay,null);
+    }
+
+    /**
+     * Same as the overload above, but places this one toast with the given gravity instead of the
+     * one set by init or setShowGravity, which stays unchanged. A null gravity keeps the configured
+     * placement, read when the toast is actually shown.
+     */
+    public void showToast(final byte[] image_data,final String info_title,final String info,final int display_time,int delay,final ShowGravity gravity)
+    {
         // Cancelling first removes any show that is still queued, so only the latest request is
         // displayed.
         cancelToast();
@@ -224,13 +236,15 @@
             data = new Bundle();
         }
         // Null arguments are left out of the Bundle. The handler reads them back as null, and the
-        // private showToast treats them as absent.
+        // private showToast treats them as absent, or for the gravity as the configured placement.
         if(image_data != null)
             data.putByteArray(PARAM_IMAGEDATA, image_data);
         if(info_title != null)
             data.putString(PARAM_STRTITLE, info_title);
         if(info != null)
             data.putString(PARAM_STRINFO, info);
+        if(gravity != null)
+            data.putString(PARAM_GRAVITY, gravity.name());
 
         // For example, 1000 becomes 3001, while 5000 stays 5000.
         data.putInt(PARAM_DURATION, display_time < SHOW_TIME_DEFAULT ? SHOW_TIME_DEFAULT : display_time);
@@ -255,7 +269,9 @@
                     String info_title = msg_.getData().getString(PARAM_STRTITLE);
                     String info = msg_.getData().getString(PARAM_STRINFO);
                     int disp_time = msg_.getData().getInt(PARAM_DURATION);
-                    showToast(image_data,info_title,info,disp_time);
+                    String gravity_name = msg_.getData().getString(PARAM_GRAVITY);
+                    ShowGravity gravity = gravity_name == null ? null : ShowGravity.valueOf(gravity_name);
+                    showToast(image_data,info_title,info,disp_time,gravity);
                 }
                 break;
                 case MSG_CACELTOAST:
